When the commessa detail screen is recreated, for example after a rotation or after the system has reclaimed the app while the user was in another app, it always comes back on the description page, or on the notes page when opened from a notes notification. The page the user had open is thrown away and replaced by a fresh one. Worse, a result that a page was waiting for, such as a photo or file picked for the attachments page, no longer reaches that page. The screen should come back on the page that was open, keeping that page's restored state, so pending results still arrive.

The container keeps the selected menu entry in `last_position`, and it uses that index twice. `SelectFragmentProperly` puts the chosen page into `R.id.content` under the tag "myfragment" plus the index. `onActivityResult` later looks up the page under that same tag and forwards the result only when it finds one that still has a view. The index lives only in a field. At the end of `onCreateView` the code either jumps to the notes page because of a notification or calls `goToFirstTab`, which selects position 0.

Now consider what happens when the system recreates the fragment. The container is a fresh instance, so `last_position` starts again at 0. The child fragment manager restores the page that was showing, together with its own saved state, under its old tag. Then `onCreateView` runs and does not look at `savedInstanceState`. It selects the first tab, or the notes page if the activity's `notificationData` still says so, and that selection replaces the restored page with a freshly instantiated one. The user loses their place, and the restored page's state is discarded.

The attachments and notes pages probably start other activities for results, for the camera or a file picker. That is the moment when recreation is most likely. Take the attachments page at position 6. Today, after recreation, `last_position` is 0 and the lookup uses "myfragment0". That finds either nothing, because the replacement has not been committed yet, or the description page, which has no use for the result. Either way the attachment is lost. The parent activity forwards its `onActivityResult` to this container, so the tag lookup here is the only route a result has to the page.

The fix has three parts. The container saves `last_position` in `onSaveInstanceState`. When `onCreateView` gets a non-null bundle, it restores the index and selects that menu entry again. While it does that, it must not replace the page the child manager already brought back. For the attachments example, the saved value is 6. The menu selects position 6 again, and the listener calls `SelectFragmentProperly` with the attachments class name and 6. The current content is already tagged "myfragment6" and is of that class, so nothing gets replaced. The later result lookup under "myfragment6" finds the restored page with its view, and the result is delivered.

The "don't replace" check could just compare the current content with the requested page on every call. I keep it narrower. Today, tapping the entry that is already selected builds a fresh instance of that page, and users may rely on that as a reload. So the skip applies only while a private flag is set. A small helper sets that flag around `sideMenu.doSelect(position, true)` and clears it in a finally block. That way a throwing selection cannot leave the flag stuck and block later page switches. I assume `doSelect` calls the click listener synchronously, because `goToFirstTab` already depends on that to show the first page.

I also thought about re-selecting the restored page by class name, as the notification path does with `doSelect(FRAG_NOTE, true)`. The position is the better thing to save. It is what forms the tag, it is what the listener hands back, and it is cheap to put in the bundle.

The check in `SelectFragmentProperly` uses `findFragmentById(R.id.content)` rather than a tag lookup. Pages replaced earlier stay active on the back stack because every switch calls `addToBackStack`, and asking for whatever is currently in the container avoids matching one of those. Both the tag and the class name have to match. If the restored content turns out to be missing or different, the code falls through to the current behaviour and creates a fresh page. So at worst we end up where we are today. The restored child fragment is registered during the parent's creation, before its view is built, so it should already be findable when `onCreateView` runs, though that ordering is worth confirming on a device.

The order of checks at the end of `onCreateView` changes in one way. A saved state now wins over the notes notification. Otherwise every rotation of a screen opened from a notification would jump back to the notes page, because `notificationData` is still there. When there is no saved state, which is the case whenever the activity creates a new container, the notification branch and `goToFirstTab` behave exactly as before.

The comment on `last_position` changes to say that the value is saved and restored. The comment about `Fragment.instantiate` moves down with the instantiation, which now comes after the early return. The new bundle key is only used inside this fragment's own saved state, so no server or stored format is involved. `onSaveInstanceState` calls super first, so anything `GenericFragment` saves stays as it is.

A test should open the screen, switch to the attachments page, recreate the activity, and check two things. First, the attachments page is visible and is the same restored instance rather than a new one. Second, a forwarded activity result reaches it. A second case should recreate a screen opened from a notes notification after moving to another page and confirm it does not return to notes. A third should confirm that a normal first open still lands on the description page, and that tapping the already selected entry still rebuilds that page.

@@ -67,10 +67,23 @@
     private DettaglioCommessa activity;
 
     /**
+     * Key under which last_position is kept in the saved instance state, so a recreated screen
+     * comes back on the same page.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    /**
      * Index of the last chosen menu entry; it forms the tag suffix that onActivityResult uses to
-     * find the current page.
+     * find the current page. It is saved with the instance state and restored when the view is
+     * recreated, so results started by a page before a recreation still reach it.
      */
     int last_position = 0;
+
+    /**
+     * True only while onCreateView re-selects the saved page; during that time the page the child
+     * fragment manager has already restored is kept instead of being replaced by a fresh instance.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +196,12 @@
 
 
 
-        // A notes notification opens the screen straight on the notes page; otherwise the first
-        // menu entry, the description page, is selected.
-        if(AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)){
+        // When the screen is recreated, the page that was open is selected again and the restored
+        // page is kept. Otherwise a notes notification opens the screen straight on the notes page,
+        // or the first menu entry, the description page, is selected.
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+        } else if(AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.NOTE)){
             sideMenu.doSelect(FRAG_NOTE, true);
         }else{
             goToFirstTab();
@@ -198,17 +214,43 @@
         sideMenu.doSelect(0, true);
     }
 
+    private void restoreSelectedPage(int position) {
+        last_position = position;
+        restoringPage = true;
+        try {
+            sideMenu.doSelect(position, true);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
     public void SelectFragmentProperly(String fragment, int last_position) {
         this.last_position = last_position;
+        FragmentManager fm = getChildFragmentManager();
+        if (restoringPage) {
+            // After a recreation the child fragment manager has already put the saved page back
+            // into the content area with its state; replacing it would lose that state and any
+            // result the page is waiting for.
+            Fragment current = fm.findFragmentById(R.id.content);
+            if (current != null && ("myfragment" + last_position).equals(current.getTag())
+                    && fragment.equals(current.getClass().getName())) {
+                return;
+            }
+        }
         // Fragment.instantiate builds the page by reflection from its class name, so each page
         // class needs a public no-argument constructor.
         Fragment f = Fragment.instantiate(activity, fragment);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Replace swaps the visible page, and the transaction goes onto the back stack under the
         // same name as the tag; for example, position 3 gives "myfragment3".
         ft.replace(R.id.content, f, "myfragment" +last_position).addToBackStack( "myfragment" +last_position );
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, last_position);
     }
 
     @Override
